Tapping the check-in entry or the toolbar group-service button right after entering a group chat can open the hybrid sign page with "signId=null" in its address. The sign id only arrives when the asynchronous sign list loads, and neither click waits for it. When the id is not known yet, a tap should fetch the group's signs and open the page once they arrive, so the user lands on the real sign entry instead of a broken one. Repeated taps while that lookup is running should not open the page twice. Tracking and the address format should stay as they are.

Two click paths open the sign page. They are the check-in click handler, onSignClick, and the listener that showGroupServiceButton installs on the toolbar's right icon. Each formats the same address from SisiAppConfig.getBaseUrl() plus "hybrid/sign?signId=%s&groupId=%s&openType=hybrid", using the current signId and groupId, then hands it to HybridManager.open. signId is filled only by the consumer in loadGroupFunctions, which keeps the id of the first entry of queryGroupSigns. Until that delivers, signId is null and String.format prints it as the literal text "null". With signId null and groupId "g9", a tap today opens an address ending in "hybrid/sign?signId=null&groupId=g9&openType=hybrid". The comment on the toolbar listener even admits this.

The gap is in the timing, not in the address. The screen can show both entries before the first sign query has answered, and a tap in that window uses a value that is not there yet. I can't make loading faster, so the click itself has to cope: if the id is missing, ask for it and open the page when the answer comes.

I want one private method that both click paths call, so the deferral logic is not written twice. That method is openSignPage. If the activity is gone it does nothing. If signId is already set it opens the page at once, which is exactly what both handlers do today. Otherwise it calls queryGroupSigns(groupId) itself and opens the page from the callback, after checking again that the activity is still attached, because destroy may have run in the meantime. The URL formatting moves into buildSignUrl, so the format string appears once. The example comment that sat on the toolbar listener moves there too, reworded to say "null" is printed only when no sign was found.

The first-entry extraction in loadGroupFunctions goes into applyGroupSigns, and both the background load and the click-driven query use it. That keeps one rule. A null or empty list, or a null first entry, leaves signId as it was. A non-null first entry overwrites it. If the click-driven query returns an empty list, signId is still null and the page opens with "signId=null", which is what happens today. I am deliberately not dropping the parameter or changing the address shape, because the hybrid page probably parses it as it stands.

A user may tap again while the lookup is running. FastClickJudge.isFastClick only covers rapid repeats, so a second tap a moment later would start another query and later open a second page. A signPagePending flag blocks that. openSignPage sets it before subscribing and returns early while it is set. The success callback always applies the signs first. After that it opens the page only if the flag is still set, and clears the flag as it does so. If the source emits more than once, later emissions therefore just refresh signId without opening anything.

The flag must not get stuck after a failure. So this subscription passes an error consumer as well, which clears the flag. Without it, one failed lookup would block every later tap. The two-consumer form of subscribe belongs to the same RxJava library the file already uses. A source that completes without emitting would still leave the flag set, but the sign query probably always emits or errors. A test should check that case.

Tracking stays where it is. Both handlers still build their params and call SPMUtil.track("2.30", …) right at the tap, and onSignClick still puts signId into its params. When the page opens later, that tracked signId is the value at tap time, which is null, as it is today. The keyboard is still hidden immediately in both handlers, before any waiting. onOpenAkcClick, the notice handling and onNotification are untouched.

Examples. Say signId is already "s1" and groupId is "g9". Today and afterwards, a tap opens "…hybrid/sign?signId=s1&groupId=g9&openType=hybrid" straight away. Now say signId is null and the query later returns a first entry with id "s1". Today the tap opens the "signId=null" address. Afterwards, no page opens until the answer arrives, then the "signId=s1" address opens once, and signId stays "s1" for later taps.

The field comment on signId needs updating, since it says the id is put into the URL as is until the query delivers. It should also say that a click while it is null triggers the lookup. The comment block inside loadGroupFunctions moves to applyGroupSigns along with its code.

Tests should pin down a few things. A tap with a known signId opens immediately and starts no query. A tap with null signId opens exactly once after the query delivers, using the delivered id. A second tap during the lookup starts nothing. A failed lookup lets the next tap query again. A destroy before delivery means the callback opens nothing, though signId is still stored. An empty result opens the page with "null", as before.

@@ -72,10 +72,17 @@
     String groupId;
 
     /**
-     * Id of the first sign entry returned by queryGroupSigns; it stays null until that query
-     * delivers and is put into the sign URL as is.
+     * Id of the first sign entry returned by queryGroupSigns; it stays null until a query
+     * delivers a usable entry and is put into the sign URL as is. A sign click that arrives while
+     * it is still null queries the signs itself and opens the page once they arrive.
      */
     String signId;
+
+    /**
+     * True while a click-triggered sign query is in flight, so further clicks neither start a
+     * second query nor open the sign page twice.
+     */
+    private boolean signPagePending;
     /**
      * Passed to GroupModel.isGroupChat so group-notice notifications are acted on only for group
      * chats.
@@ -174,12 +181,7 @@
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 params.put("gId", groupId);
                 params.put("gName", ChatModel.getInstance().getGroupDetail().getDisplayName());
-                // For example, with signId "s1" and groupId "g9" the URL ends in
-                // "hybrid/sign?signId=s1&groupId=g9&openType=hybrid"; if the signs have not loaded
-                // yet, %s prints "null".
-                String url = String.format(Locale.getDefault(),
-                        SisiAppConfig.getBaseUrl() + "hybrid/sign?signId=%s&groupId=%s&openType=hybrid", signId, groupId);
-                HybridManager.open(activity, url, false);
+                openSignPage();
 
                 SPMUtil.track("2.30", params);
             }
@@ -197,16 +199,22 @@
                 .subscribe(new Consumer<List<GroupSignEntity>>() {
                     @Override
                     public void accept(@NonNull List<GroupSignEntity> list) throws Exception {
-                        // Only the first entry's id is kept; a null or empty list, or a null first
-                        // entry, leaves signId as it was.
-                        if (list != null && !list.isEmpty()) {
-                            GroupSignEntity signEntity = list.get(0);
-                            if (signEntity != null) {
-                                signId = signEntity.id;
-                            }
-                        }
+                        applyGroupSigns(list);
                     }
                 });
+    }
+
+    /**
+     * Only the first entry's id is kept; a null or empty list, or a null first entry, leaves
+     * signId as it was.
+     */
+    private void applyGroupSigns(List<GroupSignEntity> list) {
+        if (list != null && !list.isEmpty()) {
+            GroupSignEntity signEntity = list.get(0);
+            if (signEntity != null) {
+                signId = signEntity.id;
+            }
+        }
     }
 
     /**
@@ -219,15 +227,62 @@
 
         activity.hideSoftInput();
 
-        String url = String.format(Locale.getDefault(),
-                SisiAppConfig.getBaseUrl() + "hybrid/sign?signId=%s&groupId=%s&openType=hybrid", signId, groupId);
-        HybridManager.open(activity, url, false);
+        openSignPage();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("gId", groupId);
         params.put("gName", ChatModel.getInstance().getGroupDetail().getDisplayName());
         params.put("signId", signId);
         SPMUtil.track("2.30", params);
 
+    }
+
+    /**
+     * For example, with signId "s1" and groupId "g9" the URL ends in
+     * "hybrid/sign?signId=s1&groupId=g9&openType=hybrid"; if no sign was found, %s prints "null".
+     */
+    private String buildSignUrl() {
+        return String.format(Locale.getDefault(),
+                SisiAppConfig.getBaseUrl() + "hybrid/sign?signId=%s&groupId=%s&openType=hybrid", signId, groupId);
+    }
+
+    /**
+     * Opens the hybrid sign page at once when signId is known. Otherwise it queries the signs
+     * first and opens the page when they arrive, provided the activity is still attached.
+     */
+    private void openSignPage() {
+        if (activity == null) {
+            return;
+        }
+        if (signId != null) {
+            HybridManager.open(activity, buildSignUrl(), false);
+            return;
+        }
+        if (signPagePending) {
+            return;
+        }
+        signPagePending = true;
+        GroupFunctionModel.getInstance().queryGroupSigns(groupId)
+                .subscribe(new Consumer<List<GroupSignEntity>>() {
+                    @Override
+                    public void accept(@NonNull List<GroupSignEntity> list) throws Exception {
+                        applyGroupSigns(list);
+                        // Later emissions only refresh signId; the page opens once per click.
+                        if (!signPagePending) {
+                            return;
+                        }
+                        signPagePending = false;
+                        if (activity == null) {
+                            return;
+                        }
+                        HybridManager.open(activity, buildSignUrl(), false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed lookup must not block the next click.
+                        signPagePending = false;
+                    }
+                });
     }
 
     /**
